When one configured group on a person-file entry page mixes fields from several objects, the page treats every field as if it belonged to the entry named by the group's first field. Fields of other objects are then made required or locked on that grid. One of them also keeps an otherwise empty entry container visible. This contradicts the rule in the code's own comment that fields of other objects are skipped. Also, read-only fields should be locked on every row of the entry, not only on the rows the grid happens to hold. Only the entry's own fields that really exist on it should be shaped.

Today handleEntity picks the entry from the first field's pnumber, runs it through getEntryEntityAlias, and then loops over every field of the group. The comment above the loop says that only fields belonging to this object are shown and that fields belonging to other objects are skipped. The loop does not do that. Every field, whatever its pnumber, is passed through getFieldAlias(entityName, …) and added to showField. It is added to lockFields when isedit is not exactly Boolean.TRUE, and it gets entryGrid.setMustInput when isrequired is true. The doc comment on the method even states it openly: every field of the group is treated as belonging to that entry.

A second problem sits in the same loop. The existence check against entityProperty is only used to flip the hide flag. A field the entry does not have is still made required on the grid, and it is still passed to setEnable for each row. Marking a non-existent column as must-input is at best a no-op. At worst it leaves a required flag that the grid cannot show but a save check may still trip over. That depends on the platform and I would rather not rely on it.

Take a group with two fields. The first is {pnumber "entrya", number "fielda", isedit true}. The second is {pnumber "entryb", number "fieldb", isedit false, isrequired true}, and the entry "entrya" has a property "fielda". Under the present lines, entityName is "entrya" and showField is [fielda, fieldb]. lockFields is [fieldb], and setMustInput("fieldb", true) is called on the entrya grid. Now change the example so that entrya has no "fielda" but, by chance, has a column also named "fieldb", for example a shared code column. The hide flag is then cleared by a field of another object. The container stays visible, and entrya's own column fieldb is locked and made required because of entryb's configuration.

Under the new lines the group is first narrowed to the entry's own fields. A field counts as its own when getEntryEntityAlias of its pnumber equals entityName. In the first example only fielda survives. showField becomes [fielda] and lockFields stays empty. Nothing is made required, and fieldb from entryb leaves entrya alone. In the second example nothing that belongs to entrya exists on entrya, so hide stays true and the entrya_flex container is hidden, as the comment on the hide block already promises.

I compare aliases rather than raw pnumbers on purpose. Subclasses override getEntryEntityAlias, and such a subclass probably maps more than one pnumber onto the same grid. Comparing raw pnumber strings would drop fields that a subclass deliberately routes to this entry. Comparing the mapped names keeps the subclass in charge of what "belongs" means, which is why the hook exists. The default alias is the identity, so for plain subclasses the two checks agree. The filter includes the first field by construction, because its own alias is entityName.

Next, inside the loop, a field whose alias is not a property of the entry is skipped entirely. It is not shown, not locked and not made required. For showField this changes nothing visible, because hideFields is built by streaming entityProperty and filtering out names in showField. A name that is not a property never took part in that filter. It does mean the hide flag can now simply be cleared for every field that reaches the end of the loop, since reaching it already proves the property exists. This is cleaner than the old "hide && containsKey" test that sat after the side effects.

The row locking has its own weakness. The loop runs up to entryGrid.getEntryData().getDataEntitys().length. That is the data the grid control holds, which for a paged or lazily loaded grid is probably only the current page. setEnable takes a row index into the model's entry. Rows beyond what the grid holds therefore stay editable even though the configuration says the field is read-only. dynamicObjects is already fetched from getModel().getEntryEntity(entityName) a few lines earlier. Its size is the row count of the model entry, which is exactly the range of indices setEnable works on. Using it ties the bound to the same source as the indices. I also build the String array once before the loop, rather than converting lockFields on every row.

With 30 rows in the model and, say, 20 held by the grid control, the present loop locks rows 0 to 19 only. The new loop locks rows 0 to 29. When the grid holds all rows the two bounds agree, and the behaviour is unchanged.

I considered skipping a whole group when its fields span several objects, which is another way to read the comment. That would hide the entry container, or leave it untouched, for any configuration that mixes in one foreign field. That is harsher than necessary and would break pages that work today. Filtering keeps everything the present code does for well-formed groups. Only the foreign fields stop leaking into the grid.

I also considered a pnumber that is missing on the first field. The present code casts it to String and asks getControl for a null or odd key, which returns early. The new filter runs only after that check has passed, so such groups behave exactly as before. For later fields with a missing pnumber, the default alias returns null, which never equals a real entityName, so they are treated as foreign. That is the right outcome for a field that names no object.

Other behaviour stays as it is. allEntryEntity still loses the entry as soon as the control exists. The leftover containers are still hidden by handleByConfig, and the suffix and the protected hooks keep their names and signatures. The PerInfoEdit subclass in the tests overrides only getAllEntryEntity, so it keeps compiling and gets the same default aliases. The new helper is private. The only import needed is java.util.Objects for the null-safe comparison.

The comments have to follow the code. The method's doc comment no longer claims that every field is treated as belonging to the entry. The comment on the locking loop must say that all model rows are covered. The comment in the field loop must say why missing properties are skipped.

A test should pin down three things. First, a group whose second field carries another pnumber must not produce setMustInput or setEnable calls for that field on the first entry's grid. Second, a group where only the foreign field matches a property name of the entry must hide the entry's container. Third, with a model entry of more rows than the grid's loaded data, setEnable must be called for every model row index. A subclass whose getEntryEntityAlias maps two pnumbers to one grid should keep both fields shaped.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * The group's entry is identified only by the first field's pnumber, and every field of the
-     * group is then treated as belonging to that entry.
+     * The group's entry is identified by the first field's pnumber. Only the fields whose pnumber
+     * maps to the same entry are treated as belonging to it; fields of other objects in the same
+     * group are skipped.
      */
     private void handleEntity(Map<String, Object> group, Set<String> allEntryEntity) {
         List<Map<String, Object>> fields = ParamAnalysisUtil.getFields(group);
@@ -104,15 +106,23 @@
         allEntryEntity.remove(entityName);
 
         // 只显示所有字段均属于 该对象的字段，属于多对象的，要跳过。收集存在的分录字段
+        List<Map<String, Object>> ownFields = getOwnFields(fields, entityName);
         DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity(entityName);
         DataEntityPropertyCollection entityProperty = dynamicObjects.getDynamicObjectType().getProperties();
         boolean  hide = true;
-        List<String> showField = new ArrayList<>(fields.size());
-        List<String> lockFields = new ArrayList<>(fields.size());
+        List<String> showField = new ArrayList<>(ownFields.size());
+        List<String> lockFields = new ArrayList<>(ownFields.size());
         EntryGrid entryGrid = (EntryGrid) getControl(entityName);
-        for (Map<String, Object> field : fields) {
+        for (Map<String, Object> field : ownFields) {
             String fieldName = getFieldAlias(entityName, (String) field.get("number"));
+            // A field the entry does not have is neither shown, locked nor made required.
+            if (!entityProperty.containsKey(fieldName)) {
+                continue;
+            }
             showField.add(fieldName);
+            // One configured field that exists as an entry property is enough to keep the
+            // container visible.
+            hide = false;
             // A field is locked unless isedit is exactly Boolean TRUE, so a missing flag or a
             // string value leads to locking.
             if (!Boolean.TRUE.equals(field.get("isedit"))) {
@@ -122,11 +132,6 @@
             if (Boolean.TRUE.equals(field.get("isrequired"))) {
                 entryGrid.setMustInput(fieldName, true);
             }
-            // One configured field that exists as an entry property is enough to keep the
-            // container visible.
-            if (hide && entityProperty.containsKey(fieldName)) {
-                hide = false;
-            }
         }
         // 组内字段均不属于该分录时，隐藏分录容器
         if (hide) {
@@ -135,8 +140,10 @@
         }
         if (lockFields.size() > 0) {
             // 让 所有 非编辑的字段不可编辑
-            for (int index = 0; index < entryGrid.getEntryData().getDataEntitys().length; index ++) {
-                getView().setEnable(Boolean.FALSE, index, lockFields.toArray(new String[lockFields.size()]));
+            String[] lockFieldArray = lockFields.toArray(new String[lockFields.size()]);
+            // Every row of the model entry is locked, not only the rows the grid control holds.
+            for (int index = 0; index < dynamicObjects.size(); index ++) {
+                getView().setEnable(Boolean.FALSE, index, lockFieldArray);
             }
         }
         // 其它非 配置的字段就隐藏
@@ -156,6 +163,24 @@
         return entityName;
     }
 
+    /**
+     * Keeps only the fields of a group whose pnumber maps to the given entry, so fields of other
+     * objects configured in the same group do not affect this entry.
+     * @param fields 分组内的字段
+     * @param entityName 分录控件名
+     * @return 属于该分录的字段
+     */
+    private List<Map<String, Object>> getOwnFields(List<Map<String, Object>> fields, String entityName) {
+        List<Map<String, Object>> ownFields = new ArrayList<>(fields.size());
+        for (Map<String, Object> field : fields) {
+            String fieldEntityName = getEntryEntityAlias((String) field.get("pnumber"));
+            if (Objects.equals(entityName, fieldEntityName)) {
+                ownFields.add(field);
+            }
+        }
+        return ownFields;
+    }
+
 
     /**
      * 默认是名称相等，子类可以按需修改
